Toggling Fluentd logging with eight taps on the version row is only visible when the rebuilt screen shows the detailed version text, because that is where the blue colour appears. After the fixed-location picker has been used, the two tap counts drift apart. The eighth tap can then toggle the flag on a screen that hides the details, so the user cannot see the new state. Each toggle should always show the details.

The version row keeps two counts. tapCounter decides whether setupAbout shows the detailed text and the fixed-location row, and tapFluentdLogCounter flips the Fluentd flag when it reaches 8. In the tap handler both counts rise together. The toggle branch calls setupAbout and resets its own count. The details branch then calls setupAbout again if tapCounter is at 4 or more, and resets tapCounter. The handler's comment assumes tapCounter is always at 4 when the Fluentd count reaches 8. That only holds while the two counts stay in step. presentFixedUserLocation sets tapCounter to 4 without touching the other count, so they drift apart.

Here is an example. The picker is opened from fresh counts, which leaves tapCounter at 4 and tapFluentdLogCounter at 0. The next tap makes them 5 and 1, rebuilds with details and resets tapCounter to 0. Seven more taps carry tapCounter through 1, 2, 3, 4 (a rebuild and reset) and then 1, 2, 3. On the eighth Fluentd tap the flag flips and setupAbout runs with tapCounter at 3. The detailed text is replaced by the plain version template, the blue marker is never drawn, and the fixed-location row is hidden. The details branch then does nothing, because 3 is below 4. The toggle happens out of sight. In the in-step case, tap 8 has both counts at their thresholds and the screen is rebuilt twice with the same result, which is wasted work.

I could realign the counts inside presentFixedUserLocation. But that only removes the one drift source present today, and the forced count of 4 is needed there for the callback's rebuild. The guarantee really belongs in the toggle itself. When the Fluentd count reaches 8, the handler flips the flag, raises tapCounter to at least 4 with Math.max and resets the Fluentd count. It then falls through to the details branch, which performs the only rebuild and resets tapCounter. The toggle always lands on a screen with details, whatever tapCounter held, and each tap rebuilds at most once.

Under the new lines the example above reaches the eighth Fluentd tap with tapCounter at 3. Math.max makes it 4, and a single rebuild shows the detailed text in blue if the flag is now on. Both counts then return to 0. For the in-step case, tap 8 has tapCounter at 4 already and now gives one rebuild instead of two, with the same screen. One side effect is that a toggle resets tapCounter to 0 even when it was below 4. The next four taps count fresh, which is consistent with every other rebuild. Math.max comes from java.lang, so no import is needed.

The handler comment has to be rewritten, because it describes the double rebuild. The tapFluentdLogCounter field comment says the count works independently of tapCounter, which stops being true, so it needs mending too. A test should drift the counts through presentFixedUserLocation and tap to the eighth Fluentd tap. It should then check that the detailed text is visible, that it turns blue when the flag is on, and that setupAbout ran only once for that tap.

@@ -42,8 +42,9 @@
      */
     private int tapCounter = 0;
     /**
-     * Separate count of version-row taps; at 8 it flips the Fluentd logging flag and resets to 0,
-     * independent of tapCounter.
+     * Separate count of version-row taps; at 8 it flips the Fluentd logging flag and resets to 0.
+     * It can drift from tapCounter (presentFixedUserLocation forces that one), so the toggle raises
+     * tapCounter to at least 4 to make sure the rebuild shows the details and the new colour.
      */
     private int tapFluentdLogCounter = 0;
 
@@ -186,18 +187,17 @@
 
             accessoryDisclosureIndicatorView = (ImageView) aboutAppVersionLayout.findViewById(R.id.accessory_disclosure_indicator);
             accessoryDisclosureIndicatorView.setVisibility(View.GONE);
-            // Both counters rise on every tap. On tap 4 tapCounter reaches 4, the screen is
-            // rebuilt with details, and the count resets. On tap 8 tapFluentdLogCounter reaches 8
-            // and tapCounter reaches 4 again. The flag is toggled and the screen rebuilt with
-            // details, then rebuilt once more as tapCounter resets.
+            // Both counters rise on every tap. When tapCounter reaches 4, the screen is rebuilt
+            // with details and the count resets. When tapFluentdLogCounter reaches 8, the flag is
+            // toggled and tapCounter is raised to at least 4, so the single rebuild below always
+            // shows the details with the new colour, even when the counts have drifted apart.
             contentViewLayout.setOnClickListener((View view) -> {
                 tapCounter++;
                 tapFluentdLogCounter++;
-                // Checked first, so the rebuild after the toggle still sees tapCounter at its
-                // value before reset and shows the details with the new colour.
+                // Checked first, so the toggle can force the details before the only rebuild.
                 if (tapFluentdLogCounter >= 8) {
                     UserDefaults.getInstance().setUseFluentdLog(!UserDefaults.getInstance().getUseFluentdLog());
-                    this.setupAbout();
+                    tapCounter = Math.max(tapCounter, 4);
                     tapFluentdLogCounter = 0;
                 }
                 if (tapCounter >= 4) {
